When saving fails partway, the shared image path is left pointing at the file that this attempt named. That file is either missing or an empty or partial PNG, and it stays in the save folder. Anything that later reads the shared path, or browses the folder, then finds a broken image. A failed save should leave no file behind. It should also leave the shared path as it was before the attempt.

Every branch of saveImage runs the same sequence. It captures the view and makes sure the save directory exists. It builds the Baby_ name, assigns the full path to the static BitmapHolder.imagePath and calls createNewFile. Only then does it open the stream and compress. The comment in the collage branch says this directly: the path is written "before the file itself". If an Exception or OutOfMemoryError is thrown after that assignment, the inner catch sets saveFailed to true. That includes the stream, the compress, the flush or the broadcast. Nothing undoes the earlier steps, so the static path names a file that is empty or truncated, and createNewFile has left that file on disk. showSaveResult then shows the failure toast, but whatever reads BitmapHolder.imagePath next gets a broken image. Other screens probably read it, starting with SaveActivity on the next successful open.

Here is an example. Say the path currently holds /x/Pics/Baby_100.png from an earlier save, and the new attempt runs at time 123456. createNewFile succeeds, then compress runs out of memory. Today the method returns true, imagePath is /x/Pics/Baby_123456.png and an empty file with that name remains. After the fix it still returns true, but that file is deleted and imagePath is /x/Pics/Baby_100.png again. If mkdirs fails or the capture throws, the path is never assigned. The result is the same before and after: nothing to delete and nothing to restore.

I could add cleanup to each of the four inner catch blocks. That would mean four copies of the same logic. They would also miss the outer Throwable catch, which can fire after the path is set. Instead I move the current body into a private method. I keep saveImage as a public wrapper under the same name, since it is public and doInBackground calls it. The wrapper records the path before the attempt and calls the body. On failure it deletes the file the attempt named, if that differs from the earlier path and exists, and then restores the earlier value. The Boolean it returns and the saveFailed field are unchanged, so onPostExecute and showSaveResult behave as they do now. The four constructors used by callers are untouched.

There are some edge cases. If the broadcast throws after a complete write, the save is already reported as failed, so deleting that file now matches what the user is told. If a failed attempt happens in the same millisecond as the earlier save, both use the same name. The attempted path then equals the earlier one, and I keep that file rather than delete the path I am restoring. The earlier content may already have been overwritten by then. A null earlier path is restored as null. If delete itself fails, there is little more to do, so I ignore its result.

I also fix the collage-branch comment so it mentions the restore. A test should make the write fail after createNewFile, for example with an unwritable stream. It should then assert that the method returns true, that no new Baby_ file remains and that BitmapHolder.imagePath equals its value before the call. A successful save must still leave the new path in place.

@@ -232,11 +232,32 @@
     }
 
     /**
+     * Runs the capture and write. On failure it deletes any file the attempt left behind and puts
+     * back the path BitmapHolder.imagePath held before, so the shared path never names a missing
+     * or partial image. It returns true when the save failed.
+     */
+    public final Boolean saveImage() {
+        String previousPath = BitmapHolder.imagePath;
+        Boolean failed = captureAndWrite();
+        if (failed) {
+            String attemptedPath = BitmapHolder.imagePath;
+            if (attemptedPath != null && !attemptedPath.equals(previousPath)) {
+                File leftover = new File(attemptedPath);
+                if (leftover.exists()) {
+                    leftover.delete();
+                }
+            }
+            BitmapHolder.imagePath = previousPath;
+        }
+        return failed;
+    }
+
+    /**
      * Each mode captures a different view, then runs the same sequence: make sure the save
      * directory exists, build a timestamped file name, write the PNG, broadcast a media scan and
      * clear saveFailed. It returns saveFailed, so true means the file was not written.
      */
-    public final Boolean saveImage() {
+    private Boolean captureAndWrite() {
         File localFile1;
         switch (mode) {
         case 0: {
@@ -256,7 +277,8 @@
                         // and the second overwrites the first.
                         String str = "Baby_" + System.currentTimeMillis() + ".png";
                         // The full path goes to the static BitmapHolder.imagePath, and is written
-                        // there before the file itself.
+                        // there before the file itself; saveImage deletes the file and restores
+                        // the earlier path if this attempt fails.
                         BitmapHolder.imagePath = localFile1.getPath() + File.separator + str;
                         File localFile2 = new File(BitmapHolder.imagePath);
                         if (!localFile2.exists()) {
